The Wi-Fi waiting screen in the intro flow stops listening once the first connection arrives, so a drop during the seven-second countdown goes unnoticed. The flow then moves on to the next setup step while the device is offline, and the screen keeps saying the connection changed. If the connection drops before the countdown ends, the countdown should be abandoned and the screen should return to how it looked while waiting. A later connection should start a fresh countdown. Extra "connected" notices during a countdown must not restart it, and the flow must never advance twice.

Today the fragment registers a receiver for NETWORK_STATE_CHANGED_ACTION in onResume. Because that broadcast is sticky, registering delivers the current state at once. On the first CONNECTED state for a Wi-Fi network, onNetworkReady fills the title and subtitle with the network name. It then unregisters the receiver from inside its own onReceive and starts a CountDownTimer of 7,000 ms with 1,000 ms ticks. When that timer finishes, navigateNext runs and picks the next step from the intro activity's token and pending fragments.

The gap comes from that early unregister. Once the countdown starts, nothing listens for the network any more. The DISCONNECTED branch in the receiver only logs, and by then the receiver is gone anyway. Suppose the connection drops two seconds into the countdown. The screen keeps showing connection_changed with the old network name and a visible progress bar, and five seconds later navigateNext completes the intro with "Home", commits RouterSetupFragment or proceeds to the next stage. All of those probably expect a working network, so the screen answers the wrong question.

The early unregister exists for a reason. Its comment says it stops later connect broadcasts from restarting the countdown. Keeping the receiver registered therefore needs another way to tell whether a countdown is already running. The waitTimer field is close to what I need. At the moment cancelTimer cancels the timer but keeps the reference, so a non-null waitTimer means "a countdown was started at some point", not "a countdown is running". I want the field to mean the second thing. So cancelTimer will also null the reference, and onFinish will null it before it acts. Then a small isCountingDown check is just waitTimer != null, and the field's doc comment has to say so instead of claiming the reference is kept. startWaitTimer still calls cancelTimer when the field is non-null, which stays correct and harmless.

With that in place, onNetworkReady returns early while a countdown runs and no longer unregisters. A second CONNECTED broadcast during the seven seconds, for example a repeated sticky delivery, is ignored, so the countdown is neither restarted nor extended. The new counterpart, onNetworkLost, does the opposite. If a countdown runs, it cancels the timer and restores the waiting screen. If no countdown runs, it does nothing. That matters because the sticky delivery at registration can itself be DISCONNECTED when the device starts offline, and that case must stay a plain wait, as it is today.

Restoring the waiting screen is the awkward part. The fragment never sets the initial title, subtitle or progress bar state itself; they come from the fragment_trying_to_connect layout. I do not want to invent string resources for the waiting text. Instead I capture what the layout shows in onViewCreated, before anything changes it: titleText's text, subtitleText's text and progressBar's visibility. bindStatusText already calls setText on both text views with a resource id and a String, so they are probably TextViews, and getText gives back a CharSequence I can hand to setText later. setText swaps the stored text rather than mutating the old object, so the captured values stay intact. The visibility is captured as well, because startWaitTimer forces VISIBLE and the layout's own value is not known here. The field defaults to View.VISIBLE, but the capture overwrites it before any broadcast can arrive, since the receiver is only registered in onResume.

In the receiver, the CONNECTED branch keeps calling onNetworkReady. The DISCONNECTED branch now calls onNetworkLost after its log line. Intermediate states such as CONNECTING or DISCONNECTING stay log-only. A DISCONNECTING is normally followed by DISCONNECTED, and reacting to the final state avoids flicker on transient states. The comment above that if-chain currently says only CONNECTED moves the flow on and DISCONNECTED is only logged, so it needs to describe the new split.

Keeping the receiver registered through the countdown opens a new risk. Between onFinish calling navigateNext and this fragment's onStop, a CONNECTED broadcast could arrive. Because onFinish nulls waitTimer, onNetworkReady would then start another countdown and, seven seconds later, call navigateNext a second time. To close that window, onFinish resets waitTimer, unregisters the receiver, and only then navigates. unregisterWifiReceiver already nulls wifiReceiver, so the later calls from onStop and getNavigationMode stay harmless.

onStop already cancels the countdown and unregisters. Its comment says a stop during the countdown cancels it and only a new CONNECTED after the next onResume restarts it. That stays true, but the screen would still show the connection_changed texts from the abandoned countdown. If the device is offline when the user comes back, say after visiting Wi-Fi settings through the action button, the screen would claim a connection that does not exist. So onStop also restores the waiting state. On resume, the sticky broadcast then either leaves the waiting screen alone or, if the device is connected, fills in the network name and starts a fresh countdown. getNavigationMode keeps its current behaviour: it cancels and unregisters so navigateNext cannot fire, and it has no reason to touch the texts because the user is leaving.

I considered a simpler route: keep the unregister in onNetworkReady and register a second receiver just for disconnects during the countdown. That means two receivers, two lifecycles and two nullable fields to keep in step, for the same single broadcast action. One receiver that stays registered from onResume to onStop, with a single "counting down" state, is easier to reason about. It also matches the existing onResume comment that broadcasts are handled only between onResume and onStop.

Here is a concrete trace. The device is connected when the fragment resumes, and the connection drops three seconds in. With the present lines, the sticky CONNECTED starts the countdown and the receiver is unregistered. The DISCONNECTED is never delivered, and at 7,000 ms navigateNext runs with the device offline. With the new lines, the DISCONNECTED reaches onNetworkLost, which sees waitTimer non-null. It cancels the timer, nulls the field and puts back the captured title, subtitle and progress visibility. navigateNext does not run. When the network returns, CONNECTED starts a full new seven-second countdown with the current network name.

A second trace: the device is connected and the system delivers CONNECTED twice within the first second. Today the second one never arrives because the receiver is already unregistered. With the new lines it arrives, isCountingDown is true, and onNetworkReady returns at once. The countdown still ends about seven seconds after the first broadcast, and navigateNext runs exactly once.

Things I keep as they are: the 7,000 ms and 1,000 ms timer values, the tick log, the three navigateNext outcomes, getNavigationMode returning 1, the settings button, and the injection order in onCreateView. The inject call and the static setter that sets deviceManager depend only on the field, which stays. IntroActivity constructs the fragment with the no-argument constructor, which is unaffected. No new imports are needed, because View is already imported for the visibility constants.

A test, probably Robolectric-based since it needs broadcasts and a looper, should pin down several cases. A CONNECTED then DISCONNECTED within the countdown window must never reach navigateNext, and it must leave the title, subtitle and progress visibility equal to what the layout showed initially. Two CONNECTED broadcasts must produce exactly one navigation at the time set by the first. A DISCONNECTED with no countdown running must change nothing. After onFinish, a further CONNECTED must not lead to a second navigation. Finally, stopping during a countdown and resuming while disconnected must show the waiting texts.

@@ -50,14 +50,28 @@
      */
     private BroadcastReceiver wifiReceiver;
     /**
-     * Holds the last started countdown; cancelTimer cancels it but keeps the reference.
+     * Non-null only while a countdown runs; cancelTimer and onFinish reset it.
      */
     private CountDownTimer waitTimer = null;
+    /**
+     * Title shown by the layout while waiting, captured in onViewCreated so a lost connection
+     * can bring it back.
+     */
+    private CharSequence waitingTitle;
+    /**
+     * Subtitle shown by the layout while waiting, captured alongside waitingTitle.
+     */
+    private CharSequence waitingSubtitle;
+    /**
+     * Progress bar visibility from the layout, restored when a countdown is abandoned.
+     */
+    private int waitingProgressVisibility = View.VISIBLE;
 
 
     private void cancelTimer() {
         if(waitTimer != null) {
             waitTimer.cancel();
+            waitTimer = null;
         }
     }
 
@@ -71,12 +85,40 @@
         }
     }
 
+    private boolean isCountingDown() {
+        return waitTimer != null;
+    }
+
     private void onNetworkReady() {
+        // The receiver stays registered through the countdown so a drop can be noticed; repeated
+        // CONNECTED broadcasts while counting down are ignored so they do not restart it.
+        if (isCountingDown()) {
+            return;
+        }
         bindStatusText();
-        // Unregisters from within the receiver's own onReceive, so later connect broadcasts do not
-        // restart the countdown.
-        unregisterWifiReceiver();
         startWaitTimer();
+    }
+
+    private void onNetworkLost() {
+        // A drop before the countdown ends abandons it, so navigateNext never runs on a network
+        // that is gone. The screen returns to its waiting state until the next CONNECTED.
+        if (!isCountingDown()) {
+            return;
+        }
+        cancelTimer();
+        restoreWaitingState();
+    }
+
+    private void captureWaitingState() {
+        waitingTitle = binding.titleText.getText();
+        waitingSubtitle = binding.subtitleText.getText();
+        waitingProgressVisibility = binding.progressBar.getVisibility();
+    }
+
+    private void restoreWaitingState() {
+        binding.titleText.setText(waitingTitle);
+        binding.subtitleText.setText(waitingSubtitle);
+        binding.progressBar.setVisibility(waitingProgressVisibility);
     }
 
     private BroadcastReceiver createWifiReceiver() {
@@ -101,13 +143,14 @@
                     if (isWifi) {
                         final NetworkInfo.State state = mNetworkInfo.getState();
                         logDebug("type is wifi");
-                        // Only CONNECTED moves the flow on; DISCONNECTED and intermediate states
-                        // are only logged while the receiver keeps waiting.
+                        // CONNECTED starts the countdown, DISCONNECTED abandons a running one, and
+                        // intermediate states are only logged while the receiver keeps waiting.
                         if (state == NetworkInfo.State.CONNECTED) {
                             logDebug("connected");
                             onNetworkReady();
                         } else if (state == NetworkInfo.State.DISCONNECTED) {
                             logDebug("disconnected");
+                            onNetworkLost();
                         } else {
                             logDebug("#####");
                             logDebug("network info " + mNetworkInfo.getDetailedState());
@@ -174,7 +217,7 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         // Runs 7,000 ms with 1,000 ms ticks. Each tick logs the remaining whole seconds, so 4,500
         // ms left logs 4, and onFinish calls navigateNext about seven seconds after the
-        // connection.
+        // connection, provided it has not dropped in between.
         waitTimer = new CountDownTimer(7_000, 1_000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -184,6 +227,10 @@
             @Override
             public void onFinish() {
                 logDebug("startTimerToWaitForDevicesToRespond timed out...continue");
+                waitTimer = null;
+                // Stops listening before moving on, so a CONNECTED arriving before onStop cannot
+                // start a second countdown and navigate twice.
+                unregisterWifiReceiver();
                 navigateNext();
             }
         };
@@ -231,15 +278,19 @@
 
     @Override
     public void onStop() {
-        // A stop during the countdown cancels it; only a new CONNECTED broadcast after the next
-        // onResume starts it again.
+        // A stop during the countdown cancels it and puts the waiting texts back; only a new
+        // CONNECTED broadcast after the next onResume starts it again.
         cancelTimer();
         unregisterWifiReceiver();
+        restoreWaitingState();
         super.onStop();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Captured before any broadcast can change the texts, since the receiver is only
+        // registered in onResume.
+        captureWaitingState();
         bindSettingsButton();
     }
 
